Highlights have no defined display order or home-page selection. Each one carries a weight (pesoValue) and a "promote to home page" flag, but nothing uses them. Every screen that lists highlights has to sort and filter on its own. Both values are boxed and may be null, so each caller also has to decide how a missing value behaves, or risk an unboxing crash.

The model should define these rules once, for managed and unmanaged objects alike:
- Order by weight, lowest first.
- Highlights with no weight go last.
- Ties break on identifier.
- Home-page selection keeps only promoted highlights, in that order, capped at a requested count.

Evidenza holds every value a highlighted event needs, and each public accessor is a one-line hop to its realmGet$/realmSet$ partner. Two of those values only make sense across many highlights. pesoValue is a weight, and autoroutePartPromoteToHomePage says whether the highlight belongs on the home page. Both are boxed, and their field comments say so plainly: they read null until set, and unboxing the flag without a check throws a NullPointerException. Nothing in the class turns either value into a rule. The class defines no ordering, no comparison and no selection.

The result is that the rule lives nowhere. Any list or home-page screen that wants highlights in weight order has to write its own comparator. Each one has to decide where a null weight goes and what happens when two weights are equal. Each one also has to unbox the promote flag safely. The RecyclerEvidenceFragment and the detail fragment already read straight from Evidenza. A second screen with a slightly different null rule would show the same data in a different order.

I want the model to own both rules, because they come straight from its own fields. I add a public static Comparator, PESO_ORDER. It compares pesoValue ascending and places a missing weight after every present one. When the weights tie, including when both are missing, it falls back to getIdentifier ascending. The identifier is a primitive long, so it is always there and two highlights almost never share it. That makes the order total and repeatable across reloads, which a weight alone cannot do when many highlights share a weight or have none.

The comparator reads through the public getters, not the plain fields. The class Javadoc explains why that matters. On a managed instance the proxy overrides realmGet$, and the plain fields stay empty. A comparator reading pesoValue directly would treat every managed highlight as unweighted and sort purely by a zero identifier. Going through getPesoValue and getIdentifier gives the same answer on managed and unmanaged objects. Realm ignores static fields, so a static final comparator does not become a column or change the stored schema.

I make the null-aware weight comparison a private static helper, comparePeso. It is small, but it is the one place where the "missing goes last" rule is written down. Long.compare handles the present case without the overflow risk of subtracting two longs.

For the home page I add isPromotedToHomePage. It reads the boxed flag through its getter and treats null the same as false, using Boolean.TRUE.equals. The existing getAutoroutePartPromoteToHomePage stays exactly as it is and still returns the raw Boolean, null included, so nothing that reads it today sees a difference. For the same reason I add hasPeso, which reports whether a weight is set. A caller can then tell an unweighted highlight apart without touching the boxed Long. I update the field comments so they say how the new rules read a null, rather than only warning about unboxing.

The two list helpers are static. sortedByPeso copies the given list into a fresh ArrayList and sorts the copy with PESO_ORDER. I copy rather than sort in place because the input will often be a RealmList, for example the one RequestCache holds through setEvidenza. Sorting a managed RealmList in place means calling set on it, which Realm only allows inside a write transaction. Even if that were allowed, it would rewrite the persisted order as a side effect of displaying it. Returning a new list keeps display ordering out of the stored data.

homePageSelection(evidenze, limit) keeps only the highlights for which isPromotedToHomePage is true. It sorts them with the same comparator and caps the result at limit. A negative limit is a programming error, so the method throws an IllegalArgumentException naming the value. A limit of zero returns an empty list, and a limit at or above the promoted count returns all of them. When it truncates, it copies the sublist into a new ArrayList. Returning a subList view would let later changes to the backing list leak through.

I also considered making Evidenza implement Comparable. I reject that for two reasons. Comparable would claim a single natural order for the object, while the weight order is a display rule. The class also already implements many library interfaces, and I would rather not add a compareTo that might sit awkwardly next to them. A named comparator says what it orders by, and callers can combine it with others if they need to. I also considered sorting with Realm's own sort on a query. That only works on managed results and would not cover the unmanaged objects this class also serves.

Here is an example with four highlights, A through D:
- A has weight 5 and identifier 1.
- B has no weight and identifier 2.
- C has weight 2 and identifier 3.
- D has weight 2 and identifier 0.

Today the class offers no order, so a caller simply gets them in list order: A, B, C, D. sortedByPeso gives D, C, A, B. D and C tie on weight 2, and identifier 0 beats identifier 3. A's weight 5 follows. B comes last because it has no weight.

For home-page selection, suppose A's promote flag is true, B's is null, C's is false and D's is true. Today a caller that wrote `if (getAutoroutePartPromoteToHomePage())` would crash on B. With the new rule, isPromotedToHomePage returns true, false, false and true respectively. homePageSelection with limit 5 returns D then A. With limit 1 it returns only D, and with limit 0 it returns an empty list.

Nothing existing changes behaviour. The constructor still seeds the same defaults. The getters and setters are untouched. The gallery and search methods still delegate to the DefaultImpls helpers. The new members are either static or read-only, and none of them writes a field. They can therefore run on a managed object outside a write transaction, as long as they run on the thread that owns the Realm. I note that threading rule in the class Javadoc. I also extend the file header so it no longer claims the class adds no logic beyond delegation.

A test should pin down several cases:
- Ascending weight order.
- A null weight placed after a large positive weight.
- Two null weights ordered by identifier.
- Equal weights ordered by identifier.
- The input list is left in its original order after sortedByPeso.

homePageSelection needs its own cases:
- A null flag is excluded.
- Results come back in comparator order.
- Truncation at the limit works.
- A limit of zero returns an empty list.
- A negative limit throws.

These can all run on unmanaged instances built with the plain constructor. Since the rules read through the getters, a managed-instance test would exercise the same code path.

@@ -5,7 +5,9 @@
  * label. Every public getter and setter is a one-line hop to its realmGet$/realmSet$ partner, and
  * so is every value the constructor seeds. The gallery and search methods add no logic of their
  * own. They hand this object to the matching interface's DefaultImpls helper and return its
- * result.
+ * result. On top of that, the class defines the display order of highlights, by pesoValue with the
+ * identifier as tie-break, and picks the highlights promoted to the home page from a list. The flag
+ * and weight checks behind those rules add only a null test to their getters.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -24,13 +26,19 @@
 
 import it.vda.turismo.vdaevents.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Realm model that the jalvivel UI reads through the Event, gallery, autoroute, identifier and filter
  * interfaces. Every public accessor goes through a realmGet$/realmSet$ pair. On a managed
  * instance, Realm's proxy subclass overrides that pair to read and write the database, so the
- * plain fields below hold data only on an unmanaged instance.
+ * plain fields below hold data only on an unmanaged instance. The ordering and home-page helpers
+ * read through the same public getters, so they give the same answer on managed and unmanaged
+ * instances. They never write a field and never reorder a RealmList in place, but on a managed
+ * instance they must still run on the thread that owns its Realm.
  */
 public class Evidenza extends RealmObject implements
         Event,
@@ -47,7 +55,8 @@
     private String autoroutePartDisplayAlias;
     /**
      * Boxed flags with no constructor default, so they read null until set. Callers that unbox
-     * them without a null check get a NullPointerException.
+     * them without a null check get a NullPointerException. isPromotedToHomePage reads a null
+     * promote flag as not promoted, so home-page selection never unboxes it.
      */
     private Boolean autoroutePartPromoteToHomePage;
     private Boolean autoroutePartUseCulturePattern;
@@ -90,6 +99,7 @@
 
     /**
      * Boxed Long with no default, so it reads null until set. The same holds for vitValue below.
+     * PESO_ORDER puts a highlight with no weight after every weighted one.
      */
     private Long pesoValue;
 
@@ -117,6 +127,37 @@
      * Resources or Context.getString before display.
      */
     private int findMoreButtonText;
+
+    /**
+     * Display order of highlights: pesoValue ascending, with a missing weight after every present
+     * one. Ties, including two missing weights, fall back to the identifier ascending, so the order
+     * is total and repeats across reloads. Values are read through the public getters, which keeps
+     * the order correct on managed instances. Realm ignores static fields, so this adds no column.
+     */
+    public static final Comparator<Evidenza> PESO_ORDER = new Comparator<Evidenza>() {
+        @Override
+        public int compare(Evidenza first, Evidenza second) {
+            int byPeso = comparePeso(first.getPesoValue(), second.getPesoValue());
+            if (byPeso != 0) {
+                return byPeso;
+            }
+            return Long.compare(first.getIdentifier(), second.getIdentifier());
+        }
+    };
+
+    /**
+     * Compares two weights with a missing weight sorting after any present one. Two missing
+     * weights compare equal, leaving the decision to the caller's tie-break.
+     */
+    private static int comparePeso(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 
     public Evidenza() {
         // Managed proxies need their object context before any field is set
@@ -163,6 +204,14 @@
         realmSet$autoroutePartPromoteToHomePage(autoroutePartPromoteToHomePage);
     }
 
+    /**
+     * True only when the promote flag is set to true. A null flag counts as not promoted, so this
+     * never throws where unboxing getAutoroutePartPromoteToHomePage would.
+     */
+    public boolean isPromotedToHomePage() {
+        return Boolean.TRUE.equals(getAutoroutePartPromoteToHomePage());
+    }
+
     public Boolean getAutoroutePartUseCulturePattern() {
         return realmGet$autoroutePartUseCulturePattern();
     }
@@ -278,6 +327,14 @@
         realmSet$pesoValue(pesoValue);
     }
 
+    /**
+     * Whether a weight is set. A highlight without one sorts after every weighted highlight in
+     * PESO_ORDER.
+     */
+    public boolean hasPeso() {
+        return getPesoValue() != null;
+    }
+
     @Override
     public Boolean getShowDatesValue() {
         return realmGet$showDatesValue();
@@ -356,6 +413,40 @@
     @Override
     public boolean recordContains(String searchFilter, String[] columns) {
         return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+    }
+
+    /**
+     * Returns a new list holding the given highlights in PESO_ORDER. The input list is left as it
+     * is, which matters for a managed RealmList: reordering it would need a write transaction and
+     * would change the stored order just to display it.
+     */
+    public static List<Evidenza> sortedByPeso(List<Evidenza> evidenze) {
+        List<Evidenza> sorted = new ArrayList<>(evidenze);
+        Collections.sort(sorted, PESO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the highlights promoted to the home page, in PESO_ORDER, holding at
+     * most limit entries. A null promote flag counts as not promoted. A limit of zero gives an
+     * empty list, and a negative limit throws IllegalArgumentException. The input list is left as
+     * it is.
+     */
+    public static List<Evidenza> homePageSelection(List<Evidenza> evidenze, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Evidenza> promoted = new ArrayList<>();
+        for (Evidenza evidenza : evidenze) {
+            if (evidenza.isPromotedToHomePage()) {
+                promoted.add(evidenza);
+            }
+        }
+        Collections.sort(promoted, PESO_ORDER);
+        if (promoted.size() > limit) {
+            return new ArrayList<>(promoted.subList(0, limit));
+        }
+        return promoted;
     }
 
     /**
